Tapjoy ads can't be fetched for the VIDEO creative type, even though the adapter already maps VIDEO to the interstitial placement for placement names and PMN info. Today a connected adapter answers a VIDEO fetch at once with an "Unsupported Creative Type" failure. It also reports no ad unit for VIDEO. So an interstitial video request never reaches Tapjoy, while the same adapter advertises a placement for it.

VIDEO fetches should go through the configured interstitial placement and behave exactly like STATIC ones. Incentivized fetches, any other creative type, and the not-connected failure should stay as they are.

The adapter is inconsistent about the VIDEO creative type. getPlacementName returns interstitialPlacement for VIDEO as well as STATIC. getPmnInfo builds a PmnInfo for VIDEO from the interstitial placement when configuration.isValid accepts it. The logging in TapjoyAd.show and in InterstitialListener even uses getPlacementName(Constants.CreativeType.VIDEO) as the interstitial placement name.

Two places disagree with that. getAdUnitsFor sends VIDEO to its default branch and returns an empty set. fetchAd has only STATIC and INCENTIVIZED cases. Its default branch, whose comment says "VIDEO included", resolves the future immediately with CONFIGURATION_ERROR and the text "Unsupported Creative Type". The comment above getAdUnitsFor already calls out the mismatch, so the gap is known rather than accidental.

Here is a concrete case today. With Tapjoy connected and interstitialPlacement set to "x", getPmnInfo(VIDEO) may return a PmnInfo whose placement is "x". But fetchAd with creativeType VIDEO returns a future that is already done with a configuration failure, and getAdUnitsFor(VIDEO) returns an empty EnumSet. After the change, getAdUnitsFor(VIDEO) returns {INTERSTITIAL}, the same as STATIC. fetchAd for VIDEO creates an InterstitialListener, requests the TJPlacement named "x", and returns an unresolved future. onContentReady, onRequestSuccess with no content, or onRequestFailure then resolves that future, exactly as for STATIC.

The simplest way is to let VIDEO fall through to the STATIC case in both switches. The interstitial path is already the right behaviour for an interstitial video. InterstitialListener sets displayEvent on show and closeEvent and finishEvent on dismiss, and it never touches incentiveEvent. That is what a non-rewarded video should report. The incentivized path is wrong for VIDEO: it registers a video listener and reports reward outcomes, which VIDEO does not need.

I also consider rewriting fetchCreativeType from VIDEO to STATIC at the top of fetchAd. I reject that because of the programmatic responses. fetchAd looks up and removes programmaticResponses by the requested creative type. A VIDEO fetch must consume the VIDEO response, not a STATIC one waiting for a separate interstitial request. Keeping the original type and only sharing the case body preserves that keying.

A third option is a separate configuration key for a dedicated video placement. It would touch the server-side configuration format and change what getPlacementName and getPmnInfo return. The task only asks for VIDEO to be fetchable through the placement the adapter already claims for it, so I leave the configuration keys alone.

With three creative types now reaching Tapjoy, the request sequence appears in two case bodies that differ only in the placement name and the listener. That sequence is getPlacement, setMediationName, setAdapterVersion, applyAuctionData and requestContent. I move it into one private helper that takes the placement name, a TJPlacementListener and the programmatic response. That way the mediation name, adapter version and auction data cannot drift between cases.

The helper has to be an instance method, because heyzapMediationName is a non-static field. The calls and their order inside it are the same as today, so what Tapjoy sees per request does not change. The two listener types both implement TJPlacementListener, so one parameter type covers them.

Several things are untouched because they come before or outside the switch. The not-connected check still answers every type, VIDEO included, with "Not connected to Tapjoy", and the programmatic response for the requested type is still removed before that check. INCENTIVIZED keeps its own listener and placement. Any creative type other than VIDEO, STATIC and INCENTIVIZED still reaches the default branch and gets "Unsupported Creative Type". The default comment has to lose its "VIDEO included" remark.

There is one edge case. If the interstitial placement is empty, initialize removes INTERSTITIAL from adUnits. The mediation layer probably consults getConfiguredAdUnits before fetching, so a VIDEO fetch then should not happen, just as a STATIC fetch should not. That still needs checking in the caller. I am not adding a new guard here, because STATIC has the same exposure today and the task is about parity, not about fetch validation.

Several comments become false and need updating. The file header describes interstitial as STATIC only. The comment on getAdUnitsFor explains the old mismatch. The InterstitialListener comment should say that it now serves VIDEO fetches too. The TapjoyAd and IncentivizedListener comments remain accurate. The adapter's use of the VIDEO placement name for interstitial logging now matches a real VIDEO fetch, so that code stays as is.

A test should pin down the following. getAdUnitsFor(VIDEO) equals EnumSet.of(INTERSTITIAL), and getAdUnitsFor(STATIC) and getAdUnitsFor(INCENTIVIZED) keep their current results. A VIDEO fetch while Tapjoy is disconnected still resolves with CONFIGURATION_ERROR and "Not connected to Tapjoy". A connected VIDEO fetch requests the interstitial placement name, not the incentivized one, and leaves the future unresolved until a callback fires. A VIDEO programmatic response is consumed by the VIDEO fetch while a STATIC response stays stored. Existing checks on configured units, PMN info and GDPR consent are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Connects the mediation layer to the Tapjoy SDK for interstitial (STATIC) and incentivized ads.
+ * Connects the mediation layer to the Tapjoy SDK for interstitial (STATIC and VIDEO) and
+ * incentivized ads.
  * initialize reads the SDK key and placement names from configuration, drops ad units that have no
  * placement and calls Tapjoy.connect. ConnectListener then completes startFuture and keeps
  * Tapjoy's activity in step with contextRef. fetchAd consumes any stored programmatic response for
@@ -146,12 +147,13 @@
     }
 
     /**
-     * VIDEO falls into the default case and maps to no unit, even though getPmnInfo and
-     * getPlacementName treat VIDEO as using the interstitial placement.
+     * VIDEO maps to the interstitial unit, like STATIC, because it is fetched and shown through
+     * the interstitial placement, as getPmnInfo and getPlacementName already assume.
      */
     @Override
     public final EnumSet<Constants.AdUnit> getAdUnitsFor(Constants.CreativeType fetchCreativeType) {
         switch (fetchCreativeType) {
+            case VIDEO:
             case STATIC:
                 return EnumSet.of(Constants.AdUnit.INTERSTITIAL);
             case INCENTIVIZED:
@@ -234,34 +236,40 @@
         }
 
         switch (fetchCreativeType) {
+            // VIDEO shares the interstitial placement and listener with STATIC, while its
+            // programmatic response is still the one stored under VIDEO.
+            case VIDEO:
             case STATIC: {
                 // Each fetch gets a new listener and placement, so every future has its own
                 // callbacks and AdDisplay.
                 InterstitialListener listener = new InterstitialListener(future, adResponseProgrammatic);
-
-                TJPlacement placement = Tapjoy.getPlacement(interstitialPlacement, listener);
-                placement.setMediationName(heyzapMediationName);
-                placement.setAdapterVersion("1.0");
-                applyAuctionData(placement, adResponseProgrammatic);
-                placement.requestContent();
+                requestPlacement(interstitialPlacement, listener, adResponseProgrammatic);
                 break;
             }
             case INCENTIVIZED: {
                 IncentivizedListener listener = new IncentivizedListener(future, adResponseProgrammatic);
-
-                TJPlacement placement = Tapjoy.getPlacement(incentivizedPlacement, listener);
-                placement.setMediationName(heyzapMediationName);
-                placement.setAdapterVersion("1.0");
-                applyAuctionData(placement, adResponseProgrammatic);
-                placement.requestContent();
+                requestPlacement(incentivizedPlacement, listener, adResponseProgrammatic);
                 break;
             }
-            // Any other creative type, VIDEO included, resolves the future at once with a failure.
+            // Any other creative type resolves the future at once with a failure.
             default:
                 future.set(new FetchResult(new FetchFailure(Constants.FetchFailureReason.CONFIGURATION_ERROR, "Unsupported Creative Type")));
         }
 
         return future;
+    }
+
+    /**
+     * Requests content for one placement with the per-fetch listener, which then resolves the
+     * fetch future from Tapjoy's callbacks. Every creative type sends the same mediation name,
+     * adapter version and auction data.
+     */
+    private void requestPlacement(String placementName, TJPlacementListener listener, ExchangeAdResponseProgrammatic adResponseProgrammatic) {
+        TJPlacement placement = Tapjoy.getPlacement(placementName, listener);
+        placement.setMediationName(heyzapMediationName);
+        placement.setAdapterVersion("1.0");
+        applyAuctionData(placement, adResponseProgrammatic);
+        placement.requestContent();
     }
 
     /**
@@ -505,8 +513,8 @@
     }
 
     /**
-     * Resolves one fetch future. A successful request that has content does nothing here and waits
-     * for onContentReady to deliver the ad.
+     * Resolves one STATIC or VIDEO fetch future; both use the interstitial placement. A successful
+     * request that has content does nothing here and waits for onContentReady to deliver the ad.
      */
     private final class InterstitialListener implements TJPlacementListener {
         private final ExchangeAdResponseProgrammatic adResponse;
